The segment grid only knows square segments. When the tiles are not square, say 256 wide and 1024 tall, the segment has to be large in both directions just so the tall side still covers a tile a few levels down. The short side ends up far wider than it needs to be, and every segment read holds much more data than necessary.

Callers should be able to give a segment's width and height separately. The grid's columns, rows, layer count, regions and tile locations must all follow those two sizes. Existing square grids must behave exactly as they do today.

Today the grid keeps a single `segmentSize` and uses it for both axes. `getColumns` divides the level width by it and `getRows` divides the level height by it, both rounding up. `getLayerCount` keeps halving the one size until it drops below the tile width or the tile height. `getRegion` places segment (x, y) at `x * segmentSize`, `y * segmentSize` and clips it to the level. `getLocation` turns a segment and a level into the first tile column and row by shifting the same size and dividing by the tile's width and height. So squareness is baked into every method but `getTileSize`, not only into the constructor.

The cost shows up with tiles that are not square. The layer count is bounded by whichever tile dimension runs out first. Take a 256 by 1024 tile and the default 4096 segment. The loop passes at 4096, 2048 and 1024 and stops at 512 because 512 is less than 1024, so the count is 3. The width would have allowed two more halvings, but that headroom is useless. A 1024 by 4096 segment gives the same count: 1024/4096, 512/2048 and 256/1024 pass, and 128/512 fails. It does so with a quarter of the pixels per segment. Segment memory grows with area, so the square shape forces the caller to pay for the wrong axis.

I want one more constructor that takes `segmentWidth` and `segmentHeight`. The existing three-argument constructor will delegate to it with the same value twice, and the two-argument one already delegates to that, so both keep their present meaning. That matters because the retiling plugin builds grids with `new SegmentGrid(levelSize, tileSize, 1024 << 2)`, `new SegmentGrid(levelSize, tileSize)` and similar calls. Those must keep getting the same columns, rows, regions and layer counts.

I considered taking the segment dimensions as an `AnchorPosition`, since the class already uses that type for the level and tile sizes. But this class never constructs one, and I don't want to rely on how it is built. Two ints match the existing `int segmentSize` parameter and keep the new constructor plain. I also considered deriving the segment shape from the tile's aspect ratio automatically. That would change what current callers get, so it is out. The caller picks the shape.

Inside the class, the single field becomes two, and each method uses the one for its own axis. `getColumns` and the x side of `getRegion` and `getLocation` use the width. `getRows` and the y side use the height. `getLayerCount` shifts the width against the tile width and the height against the tile height. The class comment says the level is cut into square segments, which will no longer always be true, so it needs to say segments are square unless a caller asks otherwise. Its remark that a segment halves at each level still holds on both axes.

Here is an example with a 20000 by 30000 level and 256 by 1024 tiles. With the square 4096 grid, columns are ceil(20000/4096) = 5 and rows are ceil(30000/4096) = 8. `getLocation(1, 0, 2)` gives 1 * (4096 >> 2) / 256 = 4 for the column. With a 1024 by 4096 grid, columns become ceil(20000/1024) = 20 and rows stay 8. The same `getLocation` call now gives 1 * (1024 >> 2) / 256 = 1, and `getRegion(19, 0)` is clipped to a width of 20000 - 19456 = 544. For a square grid, every formula reduces to exactly what it is today, because both fields hold the same value.

As for edge cases, `getLocation` assumes each shifted segment side is a whole multiple of the tile side. That already held per axis for square segments, and it now has to hold for width and height separately. I leave that to the caller, as the class does today. Non-positive sizes were not checked before and are still not checked. Changing that would alter behaviour for existing callers. A segment that covers no tile on one axis gives a layer count of 0, as a too-small square one does now. The plugin already clamps that with `Math.max(..., 1)`.

Nothing outside the class has to change. No caller reads the segment size back, and the public methods keep their signatures. `SegmentReader` holds a `SegmentGrid` and probably only goes through these methods, so it should pick up rectangular grids without work, though that still has to be checked where it sizes its buffers.

A test should build a grid from equal width and height and confirm that columns, rows, layer count, regions and locations match the three-argument constructor. It should also take a rectangular grid like the example above and pin down a column count of 20, a row count of 8, a layer count of 3, the 544-pixel clipped region at column 19, and the tile column 1 at level 2 for segment x 1.

@@ -5,7 +5,7 @@
 import com.quatetix.mscope.common.media.PixelLocation;
 
 /**
- * A level cut into square segments, each read and tiled at once: at the level itself and at
+ * A level cut into segments, square unless asked otherwise, each read and tiled at once: at the level itself and at
  * the levels below it, where a segment shrinks by half at each level.
  */
 public class SegmentGrid {
@@ -16,7 +16,9 @@
 
     private final AnchorPosition tileSize;
 
-    private final int segmentSize;
+    private final int segmentWidth;
+
+    private final int segmentHeight;
 
     /**
      * A grid of segments of the default size.
@@ -29,17 +31,28 @@
      * @param segmentSize the width and height of a segment, in pixels of the level
      */
     public SegmentGrid(AnchorPosition size, AnchorPosition tileSize, int segmentSize) {
+        this(size, tileSize, segmentSize, segmentSize);
+    }
+
+    /**
+     * A grid of segments that need not be square, for instance to follow tiles that are not.
+     *
+     * @param segmentWidth the width of a segment, in pixels of the level
+     * @param segmentHeight the height of a segment, in pixels of the level
+     */
+    public SegmentGrid(AnchorPosition size, AnchorPosition tileSize, int segmentWidth, int segmentHeight) {
         this.size = size;
         this.tileSize = tileSize;
-        this.segmentSize = segmentSize;
+        this.segmentWidth = segmentWidth;
+        this.segmentHeight = segmentHeight;
     }
 
     public int getColumns() {
-        return (size.getWidth() + segmentSize - 1) / segmentSize;
+        return (size.getWidth() + segmentWidth - 1) / segmentWidth;
     }
 
     public int getRows() {
-        return (size.getHeight() + segmentSize - 1) / segmentSize;
+        return (size.getHeight() + segmentHeight - 1) / segmentHeight;
     }
 
     /**
@@ -47,7 +60,7 @@
      */
     public int getLayerCount() {
         int count = 0;
-        while ((segmentSize >> count) >= tileSize.getWidth() && (segmentSize >> count) >= tileSize.getHeight()) {
+        while ((segmentWidth >> count) >= tileSize.getWidth() && (segmentHeight >> count) >= tileSize.getHeight()) {
             count++;
         }
         return count;
@@ -55,10 +68,10 @@
 
     /** The part of the level a segment covers. */
     public MediaRegion getRegion(int x, int y) {
-        int left = x * segmentSize;
-        int top = y * segmentSize;
-        return MediaRegion.of(left, top, Math.min(segmentSize, size.getWidth() - left),
-                Math.min(segmentSize, size.getHeight() - top));
+        int left = x * segmentWidth;
+        int top = y * segmentHeight;
+        return MediaRegion.of(left, top, Math.min(segmentWidth, size.getWidth() - left),
+                Math.min(segmentHeight, size.getHeight() - top));
     }
 
     public AnchorPosition getTileSize() {
@@ -70,7 +83,7 @@
      * @return the column and row of the first tile a segment covers at that level
      */
     public PixelLocation getLocation(int x, int y, int level) {
-        return new PixelLocation(x * (segmentSize >> level) / tileSize.getWidth(),
-                y * (segmentSize >> level) / tileSize.getHeight());
+        return new PixelLocation(x * (segmentWidth >> level) / tileSize.getWidth(),
+                y * (segmentHeight >> level) / tileSize.getHeight());
     }
 }
